The digest helper can produce SHA-256 as hex for a string, but for a file or an input stream it offers only MD5. Code that has to compare a file's content with a SHA-256 checksum must therefore do its own reading and hashing. Please make SHA-256 available for files and for streams too, in the same lowercase hex form. Read errors should behave as they do for MD5 today: unchecked exception for a file, logged and null for a stream, which is closed afterwards. Existing digests, method names and failure behaviour must stay as they are.

The helper announces MD5 and SHA-256 side by side, but the two are not equally reachable. For strings there are `md5` and `getSHA`. For content that is read, there are `getFileMD5NoCatch` for a `File` and `getFileMD5` for an `InputStream`, and both end in `streamMD5`, which asks for `digest("MD5")` with the name written into the method. So nothing here can give the SHA-256 of a file, although every ingredient is already present.

A caller who needs that value today has two poor choices. One is to repeat the reading loop and the hex rendering elsewhere. The other is to load the file into a string and call `getSHA`, which is wrong for anything that is not valid UTF-8. A file holding the single byte 0xFF decodes to the replacement character, and `text.getBytes(StandardCharsets.UTF_8)` turns that into the three bytes EF BF BD. The digest then describes those three bytes and not the file.

The cause is small: the only thing tying the reading loop to MD5 is that one literal. The buffer of 8192 bytes and the loop until `read` returns -1 have nothing to do with the algorithm. I therefore give the private method a second parameter for the algorithm name and pass it on to `digest`. Its name has to change as well, since `streamMD5` would be untrue for half of its calls; `streamHex` says what comes out. It is private, so no other class can depend on the old name.

On top of that I add two public methods that mirror the existing pair: `getFileSHANoCatch(File)` and `getFileSHA(InputStream)`. The names follow `getSHA` and the two MD5 methods, so someone who knows those can guess the new ones, including which of them throws. I consider a single public method taking an algorithm string, but that would let any text through to `digest`, and a misspelt name would only fail at run time. The string methods here already fix the algorithm in the method name, and I keep to that.

I also think about folding the try blocks into shared helpers, since there will be four of them. Each is only a few lines, and the stream ones differ in the message they log: `getFileMD5: ` for the present one, `getFileSHA: ` for the new one. A shared helper would need that text as an extra argument, so the gain is slight. Separate blocks leave the MD5 methods almost untouched, which is what I want for code whose results are compared elsewhere.

With the algorithm name now needed in several spots, I put the two strings into private constants, `MD5` and `SHA_256`, and use them in `md5` and `getSHA` too. The constants hold exactly the texts used today, so both string methods return what they return now. That matters, because the account screens send `md5` of a password as a request parameter and the web bridge names a cache from `getSHA`. A different digest there would break logins or orphan cached entries.

Failure handling follows the existing split. For a file, an `IOException` from opening or reading comes out as `UncheckedIOException`, so a missing file throws. For a stream, the error is logged and the result is null. The startup code uses both MD5 variants, one on a local file and one on a stream, so a matching pair for SHA-256 suits the way this class is already used. The new stream method also takes ownership of its argument and closes it, on success as well as on failure, and I say so in its doc comment because a caller could otherwise try to read on.

Take a file containing the three bytes of `abc`. Under the present code the file method gives 900150983cd24fb0d6963f7d28e17f72, and there is no file method that gives anything else. With the change that value is the same, and `getFileSHANoCatch` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is also what `getSHA("abc")` gives, since the bytes are identical.

An empty stream is the other case worth checking. The first `read` returns -1, the loop body never runs, and the digest is that of no input. `getFileMD5` gives d41d8cd98f00b204e9800998ecf8427e before and after, and `getFileSHA` gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Empty content thus yields a real digest and never null, so null keeps meaning a read error only.

The comment at the top needs attention too. It speaks of two stream variants that differ only in failure handling, which stops being true once there are four methods, and was loose already because one of the two takes a `File`. I reword it to say that reading works alike for both algorithms, that the `File` variants throw unchecked, and that the `InputStream` variants log and return null.

A test should pin the known values above for both algorithms, through a file and through a stream. It should include content longer than 8192 bytes, so that the loop runs more than once, and compare the result with a digest taken over the whole array in one call. For failures, a missing file should raise `UncheckedIOException` from the new file method, and a stream whose `read` throws should give null from the new stream method and end up closed. The existing MD5 methods deserve the same assertions, since they now share the parameterised loop.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 and SHA-256 digests with MessageDigest and renders them as lowercase hex, and
  * encodes bytes as Base64 without line breaks. Strings are hashed as their UTF-8 bytes, and files
- * and streams are read in 8 KB chunks. The two stream variants differ only in failure handling:
- * one throws unchecked, the other logs and returns null.
+ * and streams are read in 8 KB chunks, for both algorithms alike. On a read error the File
+ * variants throw unchecked, while the InputStream variants log and return null.
  */
 package com.caldanor.icity.base.util;
 
@@ -24,16 +24,19 @@
 
     private static final String TAG = "EncryptUtil";
 
+    private static final String MD5 = "MD5";
+    private static final String SHA_256 = "SHA-256";
+
     private EncryptUtil() {
     }
 
     public static String md5(String text) {
         // MD5 yields 16 bytes, so the result is always 32 hex characters; SHA-256 below yields 64.
-        return hex(digest("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+        return hex(digest(MD5).digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static String getSHA(String text) {
-        return hex(digest("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+        return hex(digest(SHA_256).digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static String base64Encode(byte[] data) {
@@ -46,7 +49,18 @@
     public static String getFileMD5NoCatch(File file) {
         // try-with-resources closes the file whether reading succeeds or fails.
         try (InputStream in = new FileInputStream(file)) {
-            return streamMD5(in);
+            return streamHex(in, MD5);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * SHA-256 of the file; a read error is thrown on as UncheckedIOException.
+     */
+    public static String getFileSHANoCatch(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return streamHex(in, SHA_256);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -58,15 +72,32 @@
     public static String getFileMD5(InputStream inputStream) {
         // Takes ownership of the caller's stream: it is closed here even on success.
         try (InputStream in = inputStream) {
-            return streamMD5(in);
+            return streamHex(in, MD5);
         } catch (IOException e) {
             LogProxy.e(TAG, "getFileMD5: ", e);
             return null;
         }
     }
 
-    private static String streamMD5(InputStream in) throws IOException {
-        MessageDigest md = digest("MD5");
+    /**
+     * SHA-256 of the stream's content, which is then closed; null on a read error.
+     */
+    public static String getFileSHA(InputStream inputStream) {
+        // Takes ownership of the caller's stream, just as getFileMD5 does.
+        try (InputStream in = inputStream) {
+            return streamHex(in, SHA_256);
+        } catch (IOException e) {
+            LogProxy.e(TAG, "getFileSHA: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Digest of everything left in the stream, as lowercase hex. Closing the stream is up to the
+     * calling method.
+     */
+    private static String streamHex(InputStream in, String algorithm) throws IOException {
+        MessageDigest md = digest(algorithm);
         byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer)) != -1) {
